When the expiry date of an activated subscription cannot be parsed, the row presents today's date as the date the subscription is valid till. The same made-up date also feeds the near-expiry check, so a prolong link can appear on the strength of it. A subscriber is told something false about what they paid for. A row whose expiry date is unreadable should state no expiry date and draw no conclusion from one. It should still show next availability and savings, without empty lines at the top, and take no text space when nothing remains.

The problem starts where `onBind` parses `activatedSubscriptionItem.validTill`. If `dateFormat.parse` throws a `ParseException`, the catch block returns `Date()`, which is the current time. From then on nothing distinguishes a real expiry date from this substitute, and every later use of `validTill` treats it as fact.

There are two such uses. The first is the text: `subscriptionDateFormat.format(validTill)` goes into `R.string.subscription_real_valid_till`, so the row says that the subscription is valid till today. The second is the comparison `abs(activatedSubscriptionItem.nextTimeAvailable - validTill.time)`, which is meant to measure the distance between next availability and expiry. With the substitute it measures the distance between next availability and the moment of binding.

An example shows both effects. Take an empty `validTill`, a bind at 12:00 on 10 March, a `nextTimeAvailable` at 09:00 on 11 March, an `addedTime` of 1 March and `hasRebill` false. Parsing fails, `validTill` becomes 10 March 12:00, and the valid-till line shows 10 March. The two times are 21 hours apart, which is within `TimeUnit.DAYS.toMillis(1)`, so the row also picks the message with the prolong label. Neither statement has any basis in the data. If the same row is bound on 5 March, it shows 5 March and the other kind of message, so the answer even changes with the day on which it is opened.

The honest representation of an unreadable date is the absence of a date. I make `validTill` a `Date?` that is null after a `ParseException`, and let the compiler force both uses to deal with that. I keep the parse call and the exception type as they are, because catching the failure is right and only the value returned from the catch block is wrong.

I considered showing the raw `validTill` string in the line instead. That string has just failed to parse, so it is empty or malformed, and putting it in a sentence for the subscriber would look broken. A new "date unknown" message is another option, but it needs a string resource and probably translations, which goes beyond what this row needs. Leaving the line out is the smallest statement that is still true.

The neighbouring `nextTimeAvailable` value has the same shape of fallback to today, but there it can never run. `nextTimeAvailable` is a number of milliseconds, and building a `Date` from it does not parse anything, so no `ParseException` can arise. I construct the date directly. The result is the same for every input, and no path that substitutes the current time is left beside the one I am fixing.

For the comparison I separate the date question from the renewal question. A local `availableNearExpiry` is true only when `validTill` is not null and the distance is at most one day. The condition on `hasRebill` and `isProlongActive` stays exactly as it stands, combined with the new value by the same `&&`. For a date that parses, the branch chosen is therefore the same as today, including the case where the distance is exactly 24 hours, because the comparison remains `<=`.

When the expiry date is unknown, the condition is false and the row takes the `else` branch, which gives the next availability without a prolong label. I prefer this to dropping the availability information altogether, since `nextTimeAvailable` is known independently of `validTill`. One consequence is that the inner check that `addedTime` is before `nextTimeAvailable` does not apply to such a row, but it does not apply to any other row in the `else` branch either.

Leaving out the valid-till line has a side effect on layout. Both availability branches begin with `validText.append("\n")`, and the savings part begins with `validText.append("\n\n")`. They rely on something already being in the builder. With no first line, an availability message would start after one empty line and a savings line after two.

I handle that with a small private extension, `appendSeparator`, which appends the given separator only when the builder already holds text. All three places use it. Tracking in a flag whether the valid-till line was written would not be enough, because the savings line may follow either the valid-till line or the availability message, or nothing at all. The builder's own content answers the question in each case. Trimming the finished text is less attractive, because the text carries spans and the separators are easier to control as they are added.

There is one more case to settle: the date is unreadable, `nextTimeAvailable` or `addedTime` is not positive, and `profitValue` is not above `0f`. Today the invented line always fills the view. Without it the text is empty, and an empty `TextView` normally still occupies the height of a line. I set the view's visibility to `View.GONE` when `validText` is empty and to `View.VISIBLE` otherwise. Both values have to be assigned on every bind, because a holder is reused, and a row hidden for one item must come back for the next.

Running the March example again, `validTill` is null, so no expiry line is written and `availableNearExpiry` is false. The row opens directly with the availability message for 11 March, with no empty line above it and no prolong label. If a positive profit is present, it follows after a blank line. For comparison, take a valid date that parses to 10:00 on 10 March, a `nextTimeAvailable` at 09:00 on 11 March and no rebill. The distance is 23 hours, the valid-till line comes first, the separator is appended because the builder is not empty, and the text is what the row shows today.

The comments that describe the row also have to follow, since several of them promise a valid-till line in every case or explain the fallback to the current time. They would mislead the next reader if they stayed. I also note at the `else` branch that a row with an unknown expiry date ends up there, because that is not obvious from the condition alone.

Tests should bind an item with an unparseable `validTill` and a `nextTimeAvailable` a few hours from now, and check that the text has no expiry line, no prolong label and no leading line break. A second case with only a positive profit should start directly with the savings text. A third with nothing to show should leave the view `GONE`, and binding a normal item to the same holder afterwards should make it `VISIBLE` again. Finally, items with readable dates just inside, exactly at and just beyond the 24-hour limit should keep their present text. These tests probably need an Android test environment, because the text is built from string resources and spans.

@@ -1,11 +1,12 @@
 /*
- * Builds the text of an activated-subscription row. The row always has a valid-till line, may have
- * a line about the next time books become available along with the discount at that time, and may
- * end with a savings line built from HTML. onBind casts the item to BelverexItemActivated, parses
- * its dates with dateFormat and shows them with subscriptionDateFormat, then picks one of three
- * next-availability messages. When the next availability falls within a day of expiry and the
- * subscription will not renew itself, the message ends in a tappable prolong link that calls one
- * of three Delegate callbacks.
+ * Builds the text of an activated-subscription row. The row has a valid-till line when the expiry
+ * date can be parsed, may have a line about the next time books become available along with the
+ * discount at that time, and may end with a savings line built from HTML. A row with none of these
+ * parts hides its text view. onBind casts the item to BelverexItemActivated, parses validTill with
+ * dateFormat and shows dates with subscriptionDateFormat, then picks one of three
+ * next-availability messages. When the expiry date is known, the next availability falls within a
+ * day of it and the subscription will not renew itself, the message ends in a tappable prolong
+ * link that calls one of three Delegate callbacks.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
@@ -35,25 +36,27 @@
 
     override fun onBind(item: BelverexItem) {
         val activatedSubscriptionItem = item as BelverexItemActivated
-        // If validTill cannot be parsed, the current time is used, so the row shows today's date
-        // instead of failing.
-        val validTill = try {
+        // validTill is null when its text cannot be parsed. The expiry date is then unknown, and no
+        // other date may stand in for it, neither in the text nor in the comparison below.
+        val validTill: Date? = try {
             dateFormat.parse(activatedSubscriptionItem.validTill)
         } catch (e: ParseException) {
-            Date()
+            null
         }
-        val nextTimeAvailable = try {
-            Date(activatedSubscriptionItem.nextTimeAvailable)
-        } catch (e: ParseException) {
-            Date()
-        }
-        val activatedFormattedValidTill = subscriptionDateFormat.format(validTill)
+        val nextTimeAvailable = Date(activatedSubscriptionItem.nextTimeAvailable)
 
         val validText = SpannableStringBuilder()
-        validText.append(context.getString(R.string.subscription_real_valid_till, activatedFormattedValidTill))
+        if (validTill != null) {
+            validText.append(
+                context.getString(
+                    R.string.subscription_real_valid_till,
+                    subscriptionDateFormat.format(validTill)
+                )
+            )
+        }
 
         // The next-availability part is added only when both nextTimeAvailable and addedTime are
-        // positive. A zero or negative value in either leaves just the valid-till line and the
+        // positive. A zero or negative value in either leaves at most the valid-till line and the
         // savings line.
         if (activatedSubscriptionItem.nextTimeAvailable > 0 && activatedSubscriptionItem.addedTime > 0) {
             val classIdToSalePercent = BelverexPeriod.getPeriod(activatedSubscriptionItem.classId).classIdToSalePercent
@@ -70,15 +73,19 @@
             // must have at least index + 1 entries.
             val nextDiscountPercent = classIdToSalePercent[index].second.toString()
 
-            // This branch is taken when the next availability is within 24 hours of validTill in
-            // either direction and the item lacks rebill or its prolongation is inactive. For
-            // example, a validTill at 10:00 and a nextTimeAvailable at 09:00 the next day are 23
-            // hours apart.
-            if (abs(activatedSubscriptionItem.nextTimeAvailable - validTill.time) <= TimeUnit.DAYS.toMillis(1) && (!activatedSubscriptionItem.hasRebill || !activatedSubscriptionItem.isProlongActive)) {
+            // True only when the expiry date is known and the next availability is within 24 hours
+            // of it in either direction. For example, a validTill at 10:00 and a nextTimeAvailable
+            // at 09:00 the next day are 23 hours apart.
+            val availableNearExpiry = validTill != null &&
+                abs(activatedSubscriptionItem.nextTimeAvailable - validTill.time) <= TimeUnit.DAYS.toMillis(1)
+
+            // This branch is taken when the next availability is near the expiry date and the item
+            // lacks rebill or its prolongation is inactive.
+            if (availableNearExpiry && (!activatedSubscriptionItem.hasRebill || !activatedSubscriptionItem.isProlongActive)) {
                 // Inside that branch, the line is appended only if the item was added before the
                 // next availability. Otherwise nothing more is added.
                 if (activatedSubscriptionItem.addedTime < activatedSubscriptionItem.nextTimeAvailable) {
-                    validText.append("\n")
+                    validText.appendSeparator("\n")
                     // The prolong label is placed last, after a space, so that its length alone
                     // marks where the link starts.
                     val nextTimeAvailableText = String.format(
@@ -110,7 +117,9 @@
                     validText.append(spannedStringLink)
                 }
             } else {
-                validText.append("\n")
+                // An item with an unknown expiry date also ends up here, so its next availability
+                // is still shown, but without a prolong link.
+                validText.appendSeparator("\n")
                 // The tier percent is compared as a string with the class's entry in
                 // allIdToSalePercent. If they differ, the message that includes the percent is
                 // used; if they match, the plain message without a percent is used.
@@ -133,10 +142,11 @@
         }
 
         val profitValue = activatedSubscriptionItem.subscriptionProfit
-        // The savings line is added only for a positive profit, after a blank line. Html.fromHtml
-        // turns the markup in the formatted string into spans.
+        // The savings line is added only for a positive profit. A blank line sets it off from the
+        // text above it, if there is any. Html.fromHtml turns the markup in the formatted string
+        // into spans.
         if (profitValue > 0f) {
-            validText.append("\n\n")
+            validText.appendSeparator("\n\n")
             validText.append(
                 Html.fromHtml(
                     context.getString(
@@ -149,5 +159,18 @@
         // Without this movement method, the ClickableSpan would not receive taps.
         activatedTextView.movementMethod = LinkMovementMethod.getInstance()
         activatedTextView.text = validText
+        // With an unknown expiry date there may be nothing to show at all. Both values are set on
+        // every bind because the holder is reused for other items.
+        activatedTextView.visibility = if (validText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends [separator] only when the builder already holds text, so that whichever part of the
+     * row comes first starts at the top and not after empty lines.
+     */
+    private fun SpannableStringBuilder.appendSeparator(separator: String) {
+        if (isNotEmpty()) {
+            append(separator)
+        }
     }
 }
